The list item renderer picks what to draw from a variant number, but only 0 and 1 are checked explicitly. Every other number, including mistakes like 3 or -1, silently falls into the DRM card branch. A caller with a typo or a stale constant either renders DRM cards in the wrong list or fails later with a confusing cast error in the middle of composition. The renderer should accept only its three real variants (0, 1 and 2) and refuse anything else when it is built, with a clear message naming the bad number.

The `l` method switches on `this.variant` with `case 0` for version rows, `case 1` for display header cards and a bare `default` for DRM cards. That `default` label is the problem. The constructor stores whatever `i10` it receives without checking it, so the DRM branch is reached not only for 2 but for every value other than 0 and 1. The field's own comment only describes variants 0, 1 and 2, so any other value is a programming error, but nothing reports it as one.

Here is what happens today with a bad number. Suppose `new ListItemContent(3, list)` is built over a list of `DisplayInfo` and invoked with index 0 and flags 0. The `default` branch casts the scope to `j0.f_2`. It ORs in the scope and index bits and, if `composer3.R` passes, casts `items.get(0)` to `DrmInfo`. That throws a ClassCastException from inside the composition, far from where the wrong number was chosen. If the list happens to hold `DrmInfo` objects, there is no exception at all and DRM cards are drawn under the `441791152` group key as though variant 2 had been asked for. Neither outcome points at the real mistake.

The fix is to reject the value where it enters, in the constructor. Checking only in `l` would still let a broken object exist, and it would fail only when the list item is first composed, which can be much later than when the builder set it up. I want the check to be `i10 < 0 || i10 > 2` and to throw `IllegalArgumentException` with a message that includes the offending number. With that check, `new ListItemContent(3, list)` fails immediately with "Unknown list item variant: 3", and `new ListItemContent(-1, list)` fails with "Unknown list item variant: -1".

Inside the switch, I turn the DRM branch into an explicit `case 2` so it reads the same way as the other two. I also add a `default` that throws `IllegalStateException` with the same kind of message. Since `variant` is `public final` and set only by the validated constructor, that default cannot be reached in practice. It is still worth having. It keeps the switch honest if someone later widens the constructor range without adding a branch, and it means the method no longer depends on a catch-all label for real work. Java also needs every path through the switch to return or throw, and a throwing default satisfies that without a dummy return value.

I considered making the variants an enum or named constants. That would change the constructor signature that `ListContentBuilder` calls with plain `1` and `2`, and probably other call sites that pass 0. The int parameter therefore stays as it is, and the fix is only about refusing values outside the documented range.

Existing callers are unaffected. The builder constructs `ListItemContent(1, list)` and `ListItemContent(2, list2)`, and both pass the new check and take the same branches as before. Variant 2 still gets the DRM card with the same group key, `showDrmCard` call and `q(false)`. Variant 0, which is probably used elsewhere for version rows, is also inside the range. None of the flag arithmetic is touched: the 6 and 48 masks, the test against 146 and the `U()` skip path behave exactly as now.

The field comment needs a sentence saying that only 0, 1 and 2 are accepted and that anything else throws at construction. Otherwise the comment would still suggest a lenient fallback. The existing remark about ClassCastException for mismatched element types stays true, because that concerns the list contents, not the variant number.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` whose message contains the number. It should also check that a variant 2 instance over a `DrmInfo` list still reaches the DRM card path, to confirm that replacing `default` with `case 2` changed nothing for valid input.

@@ -19,11 +19,16 @@
     /**
      * Variant 0 expects VersionInfo elements and an h0.h_2 scope. Variants 1 and 2 expect
      * DisplayInfo and DrmInfo with j0.f_2 scopes; any mismatch throws ClassCastException.
+     * Only 0, 1 and 2 are accepted: the constructor throws IllegalArgumentException for any
+     * other value instead of letting it fall through to the DRM branch.
      */
     public final int variant;
     public final List items;
 
     public ListItemContent(int i10, List list) {
+        if (i10 < 0 || i10 > 2) {
+            throw new IllegalArgumentException("Unknown list item variant: " + i10);
+        }
         this.variant = i10;
         this.items = list;
     }
@@ -86,7 +91,7 @@
                     obj5 = ff.y_2.a;
                 }
                 return obj5;
-            default:
+            case 2:
                 j0.f_2 itemScope3 = (j0.f_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 i1.j0_2 composer3 = (i1.j0_2) obj3;
@@ -109,6 +114,8 @@
                     obj5 = ff.y_2.a;
                 }
                 return obj5;
+            default:
+                throw new IllegalStateException("Unknown list item variant: " + this.variant);
         }
     }
 }
